The zone, RPM and stockist spinners forget what the user picked. AO and RO users have their starting list requested again on every resume, and the refilled spinner goes back to its first item, so a short trip to another app silently changes the filter, including the lists below it. The same happens to every user type when the activity is recreated, for example on rotation. The user's picks should survive both cases at all three levels. If a picked entry is no longer in the refreshed list, the spinner should start at its first item as it does today.

The screen fills each spinner through setMasterUI, which builds a fresh CustomSpinner and assigns it as the adapter of the spinner that matches the type. Nothing there looks at what was selected before. Assigning an adapter to an Android spinner moves its selection to position 0, so every refill discards the user's pick, even when the new list holds exactly the same entries.

That matters because refills are not only caused by the user. The comment on onResume says that AO and RO users request their starting list again each time the screen returns, and the file header says that this is the stockist list for AO and the RPM list for RO. Users who start at zones do not have that reload, but they meet the same loss when the activity is recreated, because a new instance begins with empty spinners and loads everything again.

The loss also spreads downwards. onRpmSelect sends the selected RPM's id in a STOCKIEST request, so when the RPM spinner falls back to its first entry, the stockist list is replaced by the one for that entry. The user ends up with a different filter without having touched anything.

I want to remember the id of the selected entry for each type and reselect that entry when a list of that type arrives. The id is a better key than the position, because a refreshed list may have gained, lost or reordered entries, and a lower list belongs to whatever is picked above it. Position 3 under one RPM has nothing to do with position 3 under another. The handlers already use the id of a FilterMaster for their requests, so it is also the identity that the screen works with.

Skipping the reload in onResume when a list is already present would be shorter, but it would leave AO and RO users with old data after a long pause, and it would do nothing for a recreated activity. Relying on the spinner's own saved state does not help either, since the lists are probably loaded asynchronously and a later adapter assignment resets the position. Restoring inside setMasterUI covers both situations, because every list passes through it.

Take an RO user whose RPM list has the ids 11, 12 and 13, and who picks 12. Today, when the user returns to the screen, the new adapter puts the spinner at position 0, onRpmSelect reads id 11, and the stockists for 11 are requested. With the ids remembered, selectedIds holds 12 for RPM, restoreSelection finds it at position 1, and onRpmSelect requests the stockists for 12. When that list arrives, the remembered stockist is looked up in the same way, so the whole chain comes back.

Now suppose that the refreshed RPM list holds only 11 and 13. The search for 12 finds nothing, setSelection is not called, and the spinner stays at position 0 with id 11, exactly as it does now. The selection callback then stores 11 as the new pick. The same rule covers a user who moves to another RPM: the old stockist id is normally absent from the new list, so that spinner starts at its first entry. An empty list also gives no match and leaves the spinner alone.

Timing deserves some care. The selection callback must not see position 0 before the remembered entry is reselected, or it would overwrite the stored id and request the wrong lower list. The spinner reports its selection when it is laid out, not inside the adapter assignment. Calling setSelection directly after that assignment, in the same main thread call, therefore means that the callback reports the restored entry.

onStockSelect needs a real correction for this to work. It currently reads the selected item of spinner_zone, converts it, and then does nothing with the result. It has to read spinner_stock and store that id under STOCKIEST. Converting a stockist item to FilterMaster is new on this screen, so it still has to be checked that those items carry a numeric id as the zone and RPM items do. I let a null item return early there, because that handler does not fail on one today.

For recreation I write the ids into the instance state and read them back in onRestoreInstanceState, one key per type, and a type without a pick gets no key. That callback runs before onResume, so the ids are in place before the lists requested there come in. A zone request made while the activity is being created should be safe as well, provided that the presenter answers asynchronously, as it probably does. The ids stay in the map after a restore, so a second rotation before the lists arrive loses nothing either.

In setMasterUI I let the when choose the spinner and then assign the adapter in one place, so the restore step is written once instead of in three branches. An unknown type still leaves every spinner untouched, because the else branch returns. The comment above onZoneSelect says that the first item is what a spinner reports after a new adapter, and this stops being the whole truth, so it has to mention the restored pick. The signatures of setMasterUI and the three selection handlers stay as they are, which matters because the generated view binding calls onZoneSelect, onRpmSelect and onStockSelect with a position.

A test should fill the RPM spinner, pick the second entry, deliver the same list again, and check that the second entry is still selected and that the next STOCKIEST request uses its id. A second case should deliver the list in a different order, which pins the match to the id, and a third should leave the picked entry out and expect the first one. The last should recreate the activity with a pick at each of the three levels and check that all three return as their lists arrive.

@@ -2,7 +2,8 @@
  * Hosts cascading zone, RPM and stockist spinners that the presenter fills by type. Picking a zone
  * loads RPMs for its id, and picking an RPM loads stockists for its id. The user type from the
  * login details sets the starting level: AO starts at stockists, RO at RPMs, and others at zones,
- * and onResume hides the spinners that type does not use.
+ * and onResume hides the spinners that type does not use. The picked ids are remembered per type,
+ * so a list that is loaded again, or a recreated activity, comes back with the same picks.
  */
 package tfl.com.cnhi.ui.screenFilter
 
@@ -37,6 +38,41 @@
 
     @Inject
     internal lateinit var presenter: FilterPresenter
+
+    /**
+     * The id last selected in each spinner, keyed by the type that fills the spinner.
+     */
+    private val selectedIds = HashMap<String,Long?>()
+
+    companion object {
+        private const val SELECTED_ID_PREFIX = "SELECTED_ID_"
+    }
+
+    /**
+     * Writes one entry per type, and a type without a pick gets none.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        for((type,id) in selectedIds) {
+            if(id != null)
+                outState?.putLong(SELECTED_ID_PREFIX + type,id)
+        }
+    }
+
+    /**
+     * Only the ids are read back here. The spinners are still empty, and setMasterUI applies each
+     * id when the list of its type arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let { state ->
+            for(type in arrayOf("ZONE","RPM","STOCKIEST")) {
+                val key = SELECTED_ID_PREFIX + type
+                if(state.containsKey(key))
+                    selectedIds[type] = state.getLong(key)
+            }
+        }
+    }
 
     override fun showError(serverErrorMsg: String) {
         Toast.makeText(this, serverErrorMsg, Toast.LENGTH_SHORT).show()
@@ -81,7 +117,7 @@
 
     /**
      * Runs on every resume, so AO and RO users request their starting list again each time the
-     * screen returns.
+     * screen returns. setMasterUI selects the earlier pick again when that list arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -135,25 +171,47 @@
 
     /**
      * Copies the list into an array for the adapter and sends it to the spinner matching the type,
-     * so an unknown type changes no spinner.
+     * so an unknown type changes no spinner. A new adapter resets the spinner to its first item,
+     * so the remembered pick is selected again right after it is set.
      */
     override fun setMasterUI(list:List<Any>,type:String) {
         var arrayList= ArrayList<Any>()
         arrayList.addAll(list)
         var adapter= CustomSpinner(this,android.R.layout.simple_list_item_1,arrayList.toTypedArray(),type)
 
-        when(type) {
-            "STOCKIEST" -> findViewById<Spinner>(R.id.spinner_stock).adapter=adapter
-            "RPM" -> findViewById<Spinner>(R.id.spinner_rpm).adapter=adapter
-            "ZONE" -> findViewById<Spinner>(R.id.spinner_zone).adapter=adapter
-        }
+        val spinner:Spinner = when(type) {
+            "STOCKIEST" -> findViewById<Spinner>(R.id.spinner_stock)
+            "RPM" -> findViewById<Spinner>(R.id.spinner_rpm)
+            "ZONE" -> findViewById<Spinner>(R.id.spinner_zone)
+            else -> return
+        }
+        spinner.adapter=adapter
+        restoreSelection(spinner,type)
+    }
+
+    /**
+     * Looks the remembered id up in the new list, because its position may have changed. Without a
+     * match the spinner stays on its first item.
+     */
+    private fun restoreSelection(spinner:Spinner,type:String) {
+        val selectedId = selectedIds[type] ?: return
+        for(position in 0 until spinner.count) {
+            if(toMaster(spinner.getItemAtPosition(position))?.id == selectedId) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    private fun toMaster(item:Any?):FilterMaster? {
+        return Gson().fromJson(Gson().toJson(item),FilterMaster::class.java)
     }
 
     /**
      * Items arrive as Any, so the selection is turned into Gson JSON and read back as FilterMaster
-     * to get its id for the RPM request. Android spinners usually report their first item as
-     * selected once a new adapter is laid out, so filling one level tends to cascade into the
-     * next.
+     * to get its id for the RPM request. Android spinners usually report their first item, or the
+     * pick restored by setMasterUI, as selected once a new adapter is laid out, so filling one
+     * level tends to cascade into the next.
      */
     @OnItemSelected(R.id.spinner_zone)
     fun onZoneSelect(position:Int) {
@@ -161,6 +219,7 @@
         var json = Gson().toJson(selected)
         json?.let {
             var master = Gson().fromJson(json,FilterMaster::class.java)
+            selectedIds["ZONE"] = master.id
             presenter.getData("RPM",master.id)
         }
     }
@@ -173,17 +232,17 @@
         val selected = findViewById<Spinner>(R.id.spinner_rpm).selectedItem
         var json = Gson().toJson(selected)
         var master = Gson().fromJson(json,FilterMaster::class.java)
+        selectedIds["RPM"] = master.id
         presenter.getData("STOCKIEST",master.id)
     }
 
+    /**
+     * Stockists are the last level, so the pick is only remembered and nothing more is loaded.
+     */
     @OnItemSelected(R.id.spinner_stock)
     fun onStockSelect(position:Int) {
-        val selected = findViewById<Spinner>(R.id.spinner_zone).selectedItem
-        var json = Gson().toJson(selected)
-        json?.let {
-            var master = Gson().fromJson(json,FilterMaster::class.java)
-        }
-
+        val master = toMaster(findViewById<Spinner>(R.id.spinner_stock).selectedItem) ?: return
+        selectedIds["STOCKIEST"] = master.id
     }
 
 }
